The home tab strip always draws the selected tab at 20 dp in the dark colour and the others at 16 dp in grey. Those values are fixed inside the view, so a screen that needs a different look cannot change them. There is also a styling gap: when tabs are first set, only the selected tab is styled. The other tabs keep whatever the item layout gives them until the selection first changes. Callers should be able to set the size and colour for both states, and every tab should show the right style from the start.

Right now `updateTabStyle` holds both looks as literals. The selected branch sets the text to 20 dp and resolves `R.color.text_ff262626` through `ContextCompat.getColor`. The unselected branch sets 16 dp and resolves `R.color.text_ff737373`. No field or setter feeds into either branch. Both panels that host this view get exactly the same look, and a screen that wants, say, 18 dp or a brand colour for the selected tab has no way to ask for it short of copying the class.

The second problem sits in `setTabs`. After it adds the tabs and gives each one a custom view from `createTabView`, it only calls `updateTabStyle(..., selectedTab, true)` on the tab at `getSelectedTabPosition()`. The unselected look is applied only from `onTabUnselected`, which means a tab gets it only after it has been selected and then left. Until then, the non-selected tabs show whatever size and colour `common_travel_item_home_tab` declares for `tab_item_text`. That probably matches 16 dp grey today, but nothing here guarantees it. Once the unselected style can be configured, the mismatch becomes certain.

Take titles "A", "B", "C" as an example. TabLayout most likely selects the first added tab. With the current lines, A ends up at 20 dp dark, while B and C keep the item layout's defaults. Clicking B makes A 16 dp grey and B 20 dp dark, but C still has the layout defaults. With the new lines, A is 20 dp dark and B and C are 16 dp grey straight after `setTabs`, and the click behaves as before.

I will move the two sizes and two colours into fields. `selectedTextSizeDp` and `unselectedTextSizeDp` start at 20 and 16, so the defaults stay what they are. The colours need a `Context` to resolve, so I resolve the two existing colour resources in `initView`, next to the `findViewById` call. All three constructors go through `initView`, so the defaults are set before any tab exists. `updateTabStyle` then reads the fields instead of the literals. It no longer uses its `Context` parameter, so I drop that parameter rather than leave it dangling, and I update the two calls in the selection listener.

The new fields store resolved colour ints, not resource ids. A caller can then pass any colour, including one computed at runtime or taken from a theme attribute, without a second pair of setters. If a caller wants a resource, `ContextCompat.getColor` already does the conversion on their side. I considered storing resource ids to match the current `getColor` calls. That would tie every caller to a resource and would force a lookup on each style update, so I prefer the resolved value.

The public API is two methods: `setSelectedTextStyle(float sizeDp, int color)` and `setUnselectedTextStyle(float sizeDp, int color)`. A size and colour pair per state matches how the branches of `updateTabStyle` are already split, so a caller thinks in the same terms. Four separate setters would only double the surface for the same effect. Sizes stay in dp because `updateTabStyle` already uses `TypedValue.COMPLEX_UNIT_DIP`.

Both setters have to affect tabs that already exist. Otherwise a caller who sets the style after `setTabs` would see nothing until the next selection change. For that I add a private `refreshTabStyles` that walks `tabLayout.getTabCount()` tabs and styles each one as selected when its index equals `getSelectedTabPosition()`, and as unselected otherwise. `setTabs` calls the same helper in place of its single-tab styling block. That one change closes the gap from the second paragraph: every tab gets a style at setup, not just the selected one.

`refreshTabStyles` skips a tab that is null or has no custom view. `updateTabStyle` dereferences `tab.getCustomView()` directly, and the setters can run at any time. One case is before `setTabs`, where the tab count is zero and the loop does nothing. Another is after `clearTabs`, which calls `removeAllTabs` and also leaves no tabs. The guard covers the remaining case of a tab added through `getTabLayout()` without a custom view. With no tabs, `getSelectedTabPosition()` probably returns -1, which matches no index, so that is harmless as well.

Setting the style before `setTabs` simply stores the values, and `setTabs` then uses them. Setting it after `setTabs` restyles immediately and keeps the new values for later selections. The values survive `clearTabs`, because that method only touches the tab layout, its listeners and `needsInit`. `HomeTabHelper.buildTabs` calls `clearTabs` and then `setTabs` on every rebuild, so a style set once on the view stays in effect across rebuilds. That is the behaviour I want.

Nothing else a caller sees changes. The `OnSelectListener` contract stays the same: it fires only on selection changes after `setTabs`, and never for the initial tab or a reselection. Indicator movement through `animateIndicatorTo` is untouched, as is the order inside `onTabSelected`: move the indicator, restyle, then notify. `updateTabStyle` still copies the text from the tab each time. I pull the shared `findViewById` and `setText` out of both branches because they were identical. The only visible difference for existing callers is that non-selected tabs now show 16 dp grey from the start instead of the item layout's defaults.

The header comment says `setTabs` "styles the selected one". That stays true, so I leave it alone. The doc comment on `updateTabStyle` names 20 dp and 16 dp as fixed values, so I rewrite it to say the values come from the fields and that those are the defaults.

A test should pin down a few behaviours. After `setTabs` with three titles, tab 0's text should be 20 dp in the dark colour and tabs 1 and 2 should be 16 dp in grey. Calling `setSelectedTextStyle(18, Color.RED)` after `setTabs` should turn tab 0 to 18 dp red without a selection change. Selecting tab 2 should then give tab 2 the 18 dp red style and tab 0 the unselected style. A style set before `clearTabs` followed by a second `setTabs` should still apply. Calling either setter on a fresh view with no tabs must not throw.

@@ -35,6 +35,16 @@
 
     private OnSelectListener selectListener;
 
+    /** Text size in dp of the selected tab; 20 unless set with setSelectedTextStyle. */
+    private float selectedTextSizeDp = 20;
+
+    /** Text size in dp of the unselected tabs; 16 unless set with setUnselectedTextStyle. */
+    private float unselectedTextSizeDp = 16;
+
+    /** Resolved colours of the selected and unselected tab text, defaults set in initView. */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public interface OnSelectListener{
         void onSelect(int position, TabLayout.Tab tab);
     }
@@ -59,6 +69,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_travel_tab_view, this, true);
         tabLayout = (CustomIndicatorTabLayout) findViewById(R.id.tab_layout);
+        selectedTextColor = ContextCompat.getColor(context, R.color.text_ff262626);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.text_ff737373);
     }
 
     /**
@@ -71,22 +83,35 @@
     }
 
     /**
-     * Needs the custom view that setTabs gives each tab. Selected text is 20 dp in the dark colour
-     * and unselected text is 16 dp in grey, and the text is copied from the tab each time.
-     */
-    private void updateTabStyle(Context context, TabLayout.Tab tab, boolean isSelected) {
+     * Needs the custom view that setTabs gives each tab. Selected and unselected text use the
+     * configured size and colour (20 dp dark and 16 dp grey by default), and the text is copied
+     * from the tab each time.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
+        tabText.setText(tab.getText());
         if (isSelected) {
             // 选中状态：大号深色
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
-            tabText.setText(tab.getText());
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.text_ff262626));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeDp);
+            tabText.setTextColor(selectedTextColor);
         } else {
             // 未选中状态：正常灰色
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
-            tabText.setText(tab.getText());
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.text_ff737373));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSizeDp);
+            tabText.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Restyles every tab that has a custom view: the selected one as selected, the rest as
+     * unselected. Does nothing when there are no tabs.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabStyle(tab, i == selectedPosition);
+            }
         }
     }
 
@@ -106,11 +131,8 @@
                 tab.setCustomView(createTabView(tabTitles.get(i), tabLayout.getContext()));
             }
         }
-        // 当前选中项样式
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab != null) {
-            updateTabStyle(tabLayout.getContext(), selectedTab, true);
-        }
+        // 选中项与未选中项样式
+        refreshTabStyles();
         // 初始化指示器位置
         tabLayout.animateIndicatorTo(tabLayout.getSelectedTabPosition());
         // A selection moves the indicator, restyles the new tab, then notifies the listener; the
@@ -121,7 +143,7 @@
                 // 移动指示器
                 tabLayout.animateIndicatorTo(tab.getPosition());
                 // 更新选中样式
-                updateTabStyle(tabLayout.getContext(), tab, true);
+                updateTabStyle(tab, true);
 
                 if (selectListener != null) {
                     selectListener.onSelect(tab.getPosition(), tab);
@@ -131,7 +153,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 恢复未选中样式
-                updateTabStyle(tabLayout.getContext(), tab, false);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -158,6 +180,28 @@
 
 
     /**
+     * Sets the text size in dp and the colour (a resolved colour value, not a resource id) of the
+     * selected tab. Tabs already set are restyled at once; the style is kept across clearTabs.
+     */
+    public void setSelectedTextStyle(float sizeDp, int color) {
+        selectedTextSizeDp = sizeDp;
+        selectedTextColor = color;
+        refreshTabStyles();
+    }
+
+
+    /**
+     * Sets the text size in dp and the colour (a resolved colour value, not a resource id) of the
+     * unselected tabs. Tabs already set are restyled at once; the style is kept across clearTabs.
+     */
+    public void setUnselectedTextStyle(float sizeDp, int color) {
+        unselectedTextSizeDp = sizeDp;
+        unselectedTextColor = color;
+        refreshTabStyles();
+    }
+
+
+    /**
      * The listener is called only for selection changes made after setTabs, not for the initial
      * tab or for reselections.
      */
